The viewer tests only exercise one navigation path. They walk a three-photo album forward to the end and back to the start, and they check the options menu once, right after a single forward swipe. Two things go unchecked. An album holding a single photo, where the first photo is also the last, is never opened. Nothing confirms that share and wallpaper still act on the photo on screen after swiping backwards. Either case could break while the suite stays green. Please cover both cases, without weakening the existing checks.

The suite has three cases. It opens a three-photo album and swipes from end to end. It opens an empty or missing folder and expects the error dialog. It runs share, wallpaper and save after exactly one forward swipe. The options case works out the current photo as photos[1] and compares the share intent's EXTRA_STREAM and the ATTACH_DATA intent's data against Uri.fromFile(photos[1]). That proves the options follow the index after a forward move. Nothing proves they follow it after a backward move.

That gap matters because the viewer keeps two pieces of state: what the ImageSwitcher shows and which file the options act on. The first test already checks, through shownWidth, that back swipes change the shown bitmap. If the viewer updated the drawable on a back swipe but moved its "current file" only on forward swipes, the first test would still pass. So would the options test. Sharing after a back swipe would then send the wrong picture. A case has to swipe forward twice, then back, and ask for the shared URI at each stop.

The other edge is a one-photo album. At index 0 with a count of 1, the "is there a next one" and "is there a previous one" checks both fail at once. An off-by-one in either bound shows up there and nowhere else. The three-photo test never has start and end at the same index, and the empty-folder test never gets past the error path. The existing test pins the behaviour at the ends: a forward swipe on the last photo keeps it shown and raises the photo_end toast, and a back swipe on the first raises photo_start. With one photo I expect both of those from the first swipe in each direction, and the activity must not be finishing, because one photo is not "no photos".

For the single-photo case I use a separate folder, model/lily/103, next to the 102 that the empty-folder test already uses. I copy one stub into it and take its width with BitmapFactory the same way width(index) does. I can't reuse width(index), because that reads from the photos array, which belongs to the three-photo album. TestSite.clean() removes all of APP_DIR, so the extra folder needs no cleanup of its own. Take this example: the album holds one file, photo1, copied from p2.jpg. After open, shownWidth equals that file's width. After swipe(300, 100) it still does, and the latest toast is photo_end. After swipe(100, 300) it still does, and the latest toast is photo_start.

For the back-swipe case, asking for the shared URI several times repeats the menu dance: click menu_item_pic_options, deliver share_with to onContextItemSelected, pull the chooser and unwrap EXTRA_INTENT. The options test already spells that out inline. I move it into a small static helper, shareCurrent. The helper keeps both assertions that were inline, the assertTrue on clickMenuItem and the ACTION_CHOOSER check, and returns the wrapped send intent. The existing test then calls the helper and still checks ACTION_SEND and the stream URI itself, so it loses none of its checks. The comment about choices going straight to onContextItemSelected stays next to the call, because the wallpaper and save choices below still rely on it.

I considered a simpler approach: give the new case a single check after one back swipe. But the danger lies in a bookkeeping mismatch that could grow with each move, so checking at every stop is cheap and catches more. The case swipes forward twice and expects photos[2] to be shared. After one back swipe it expects the shown width to be width(1) and the shared stream to be Uri.fromFile(photos[1]). After a second back swipe it expects photos[0]. It ends with the wallpaper choice at photos[0], because wallpaper builds its ATTACH_DATA intent on its own path and could track the index separately from share. The menu was already opened by the last shareCurrent call, so delivering set_as_wallpaper straight to onContextItemSelected matches what the existing test does.

As a concrete trace, here is what this looks like with the current lines in mind. After two forward swipes and one back swipe, a viewer whose options index moved only forward would still share Uri.fromFile(photos[2]), while the screen shows photos[1]'s width. The new assertion catches that mismatch, and nothing in today's suite does. For a correct viewer, the three shared URIs come out as photos[2], photos[1] and photos[0] in turn.

The back-swipe case depends on the same ordering assumption the setUp comment already states: the viewer walks the folder in listFiles order. The single-photo case sidesteps it, because there is only one file. The new cases don't touch the save dialog, so nothing of theirs writes outside APP_DIR, and the existing options test's cleanup under /sdcard stays as it is.

Nothing outside the test changes. The helpers open, swipe and shownWidth are used exactly as the other cases use them. No new imports are needed: Intent, Uri, BitmapFactory, Files, RoboMenuItem and the assert methods, assertFalse included, are all already imported.

@@ -86,6 +86,18 @@
 		switcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/**
+	 * Opens the options menu, picks "share with" and returns the send intent that the chooser
+	 * wraps.
+	 */
+	private static Intent shareCurrent(PhotoSwitcher activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_pic_options));
+		activity.onContextItemSelected(new RoboMenuItem(R.id.share_with));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void showsTheAlbumsPhotosOneSwipeAtATime() {
 		PhotoSwitcher activity = open(album.getPath());
@@ -105,6 +117,27 @@
 		assertEquals(width(0), shownWidth(activity));
 		swipe(activity, 100, 300);
 		assertEquals(activity.getString(R.string.photo_start), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSinglePhotoAlbumIsBothTheStartAndTheEnd() throws Exception {
+		File single = new File(TestSite.APP_DIR, "model/lily/103");
+		single.mkdirs();
+		File photo = new File(single, "photo1");
+		Files.copy(new File("stubs/site/photos/p2.jpg").toPath(), photo.toPath());
+		int width = BitmapFactory.decodeFile(photo.getPath()).getWidth();
+
+		PhotoSwitcher activity = open(single.getPath());
+		assertEquals(width, shownWidth(activity));
+		// With one photo, the first forward swipe already hits the end and the first back swipe
+		// the start. The photo stays shown either way.
+		swipe(activity, 300, 100);
+		assertEquals(width, shownWidth(activity));
+		assertEquals(activity.getString(R.string.photo_end), ShadowToast.getTextOfLatestToast());
+		swipe(activity, 100, 300);
+		assertEquals(width, shownWidth(activity));
+		assertEquals(activity.getString(R.string.photo_start), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -128,13 +161,9 @@
 		// After one forward swipe the current photo is photos[1].
 		Uri current = Uri.fromFile(photos[1]);
 
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_pic_options));
 		// The options item opens a context menu, so each choice is delivered straight to
 		// onContextItemSelected.
-		activity.onContextItemSelected(new RoboMenuItem(R.id.share_with));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shareCurrent(activity);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(current, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -169,4 +198,24 @@
 			saved.getParentFile().delete();
 		}
 	}
+
+	@Test
+	public void optionsFollowThePhotoAfterSwipingBack() {
+		PhotoSwitcher activity = open(album.getPath());
+		swipe(activity, 300, 100);
+		swipe(activity, 300, 100);
+		assertEquals(Uri.fromFile(photos[2]), shareCurrent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each back swipe moves the photo the options act on along with the shown one.
+		swipe(activity, 100, 300);
+		assertEquals(width(1), shownWidth(activity));
+		assertEquals(Uri.fromFile(photos[1]), shareCurrent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+		swipe(activity, 100, 300);
+		assertEquals(width(0), shownWidth(activity));
+		assertEquals(Uri.fromFile(photos[0]), shareCurrent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		activity.onContextItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(Uri.fromFile(photos[0]), attach.getData());
+	}
 }
